When the same next page reaches a row twice, its items are appended twice. The row's list then shows duplicates. A page can also arrive after the row has been reloaded, and then it is appended out of order. Both cases also set the row's page counter to a wrong value. Only the page that directly follows the row's current page should be merged; any other page should be ignored.

Today the merge block only checks that the row exists, that the load is not null and that it reports results. It then appends `loaded.list` to the row's list and copies `loaded.getCurrPage()`, the total pages and the total results onto the row. It never compares the loaded page number with `current`, the row's page before the merge, which it already reads and logs. So it merges any page that arrives, whether or not the row still expects it. The only caller I know of is `DataCallback`, which posts this task through `DelayedTaskRunner`. There is therefore a delay between the load finishing and the merge. The loading flags are probably cleared before that delay ends, so a second scroll can ask for `currPage + 1` again while the first answer is still queued. A late page from a list that was refreshed in the meantime can slip in the same way.

Take a row at currPage 1 with 20 items, and page 2 with 10 items delivered twice. Under the present lines the first merge gives 30 items and notifies 20 to 29. The second merge gives 40 items and notifies 30 to 39, and currPage stays 2 with ten duplicates shown. Under the new lines the second delivery has `loadedPage` 2 and `current` 2. Since 2 is not 3, it is logged and skipped, and the row keeps 30 items. In the other case the row has been reset to currPage 1 and a stale page 4 arrives. Today it is appended and currPage jumps to 4, so the next request would skip pages 2 and 3. With the new check it is ignored.

I require exactly `current + 1` rather than just `loadedPage > current`. A page that jumps ahead also means the row and the load no longer agree, and appending it would leave a gap. Copying `loaded.getCurrPage()` onto the row already assumes the server reports a real page number. So the check relies on nothing the merge does not rely on already. Rejecting the page by its number seemed safer than comparing titles. The title is only logged and is probably not a reliable identity for the row's content.

The check sits after the three existing log calls, so a rejected page is still logged as before, followed by one extra line giving both page numbers. It returns from `run()`, and the merge block is the last thing in the method, so nothing after it is lost. The comment above the outer condition lists when nothing is merged, so it gains the new case. The existing `listItem != null && loaded != null` block stays unchanged for the accepted page.

A test should pin down three cases. Posting the same next page twice must append it once and notify only one range. A page whose number is not `current + 1` must leave the list, currPage, totalPages and totalResults untouched. A normal next page must still append at the old size and advance currPage.

@@ -24,8 +24,8 @@
             // is merged.
             parent.owner.pageListener.onResult("");
         }
-        // Nothing is merged when the row index is out of range, the load returned null or the load
-        // has no results.
+        // Nothing is merged when the row index is out of range, the load returned null, the load
+        // has no results or the load is not the page right after the row's current page.
         if (parent.owner.items != null && parent.owner.items.size() > parent.verticalPosition && loaded != null && loaded.getTotalResults() > 0) {
             VdanList listItem = (VdanList) parent.owner.items.get(parent.verticalPosition);
             int current = listItem.getCurrPage();
@@ -49,6 +49,20 @@
                     "\ntopicTitle=" + loaded.getTitle());
 
 
+            int loadedPage = loaded.getCurrPage();
+            if (loadedPage != current + 1) {
+                // DataCallback clears the loading flags before this task runs, so the same next page
+                // can be requested and delivered twice, and a page of a list that was reloaded in the
+                // meantime can arrive late. Merging either would duplicate items or put them out of
+                // order and move currPage to the wrong value, so only the page that follows the row's
+                // current page is merged: with currPage=2 only page 3 is accepted.
+                Logger.infoWithTag(TuiJiAdapter2.TAG, "忽略非下一页的数据："+
+                        "\ncurrPage=" + current +
+                        ";loadedPage=" + loadedPage
+                );
+                return;
+            }
+
             if (listItem != null && loaded != null) {
                 // Insertion starts at the old list size: with 20 old and 10 new items, the inner
                 // adapter gets positions 20 to 29.
